In EmailComposerRecyclerView, a tap that lands while the list is still moving is treated like any other tap: it runs the click callback and moves focus to the list. Someone who touches the screen only to stop a fling therefore sets off whatever the composer does on a click, and may lose the focus they had.

A tap that catches a moving list should only stop it. It should not call onClick, run a click listener or change focus. Taps on a list at rest, double taps and scrolling should behave as they do now.

The gesture listener decides what a tap means, and at present it decides without looking at the list. onDown returns false and records nothing, and onSingleTapUp goes straight to onClick?.invoke(), requestFocus() and performClick(). The detector calls onSingleTapUp for any short touch that stays in place, and a touch that halts a fling is exactly that. So the list stops, and in the same moment the composer receives a click nobody intended.

The cause is missing information when the finger lifts. By then the movement has already ended, and onSingleTapUp has no record of how the touch began. The fact that matters is whether the list was scrolling when the finger came down, so it has to be captured at that point and kept until the tap is reported. onDown is the natural place, because the detector calls it once at the start of every touch sequence. A private boolean, touchStoppedScroll, carries the answer to onSingleTapUp.

The comparison needs care. RecyclerView catches a fling while it is deciding whether to intercept the down event, and it changes its state from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING there. That happens before its onTouchEvent runs, and so before the detector sees the event. A check for SCROLL_STATE_SETTLING in onDown would therefore miss the ordinary case. Testing that scrollState differs from SCROLL_STATE_IDLE covers both states and does not depend on that ordering. It also covers a smooth scroll started from code, where a touch stops the movement in the same way.

I considered reading scrollState directly in onSingleTapUp, which would need no field. For a caught fling the state would probably still be SCROLL_STATE_DRAGGING at that point, but this relies on the detector running before the list handles the up event. Recording the state at the down event asks the question when it actually arises. Returning true from onDown is not an option either, because the existing comment there explains that the false result lets the list receive ACTION_DOWN and start scrolling.

Take a fling followed by a short touch. The down event arrives with scrollState at SCROLL_STATE_DRAGGING. Today onDown ignores that, and on release onClick runs and the list requests focus. With the new check, touchStoppedScroll becomes true and onSingleTapUp returns false before either call. Now take the same touch on a resting list. scrollState is SCROLL_STATE_IDLE, the field is false, and onClick, requestFocus() and performClick() run in the same order as before, with the same return value.

Returning false for the ignored tap is deliberate. As the comment in onSingleTapUp says, that value tells onTouchEvent whether the up event was consumed, and with false the list gets the real up event. The list needs the end of the touch so that it can go back to idle, and a finger that has not moved gives it no velocity for a new fling. The comment only mentions the case where no click listener runs, so it has to name this second case as well. The description at the top of the class also promises a click for every single tap and needs the exception.

The field cannot leak from one touch into the next, because onDown overwrites it each time, even after a cancelled gesture. One limit remains. SimpleOnGestureListener also takes part in double-tap detection, so a second tap that quickly follows the one that stopped the list counts as a double tap and does not reach onSingleTapUp. That is already how quick second taps work, and I leave it alone. The generated binding only looks the view up and holds it, so nothing changes there.

A test should fling the list, send a down and an up at the same point, and check that onClick is not called, that focus stays where it was and that the list ends in SCROLL_STATE_IDLE. A second tap, sent after the double-tap timeout, should call onClick exactly once and focus the list, which proves that the field is reset. It is also worth repeating the first case with an OnClickListener set, since performClick() must be skipped too.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that turns a single tap into a click callback and takes focus, and turns Ctrl+V
- * or Cmd+V into a paste callback carrying clipboard text. It makes itself focusable in touch mode
- * so that requestFocus works on a tap and key events reach it. Every touch goes to a gesture
- * detector first. When the detector reports the tap as handled, the list's own handling gets a
- * cancel instead of the real event.
+ * or Cmd+V into a paste callback carrying clipboard text. A tap that lands while the list is still
+ * scrolling only stops the scroll: it makes no click callback and takes no focus. The view makes
+ * itself focusable in touch mode so that requestFocus works on a tap and key events reach it.
+ * Every touch goes to a gesture detector first. When the detector reports the tap as handled, the
+ * list's own handling gets a cancel instead of the real event.
  */
 package com.sysabex.yaaniemail.mails.ui.email.composer.recyclerview
 
@@ -25,16 +26,31 @@
     var onPaste: ((String) -> Unit)? = null
     var onClick: (() -> Unit)? = null
 
+    // Whether the current touch began while the list was still scrolling. Such a touch is how the
+    // user stops a fling, so it must not count as a click. Every ACTION_DOWN sets it again, so it
+    // never carries over into the next touch.
+    private var touchStoppedScroll = false
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Reporting the down as unhandled lets the list's own handling receive ACTION_DOWN, so
         // scrolling still starts; the detector keeps tracking because every event is passed to it.
-        override fun onDown(e: MotionEvent): Boolean = false
+        override fun onDown(e: MotionEvent): Boolean {
+            // RecyclerView catches a fling while intercepting the down event, so the state is
+            // usually DRAGGING rather than SETTLING by now. Anything but IDLE means the list was
+            // moving when the finger landed.
+            touchStoppedScroll = scrollState != SCROLL_STATE_IDLE
+            return false
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // This return value decides whether onTouchEvent treats the up event as consumed. It is
+            // false when the touch only stopped a scroll or when no click listener runs, and then
+            // the list gets the real up event.
+            if (touchStoppedScroll) {
+                return false
+            }
             onClick?.invoke()
             requestFocus()
-            // This return value decides whether onTouchEvent treats the up event as consumed; when
-            // no click listener runs, it is false and the list gets the real up event.
             return performClick()
         }
     }
